Operator codes are only ever reported for the first SIM slot. On a phone running in dual-SIM mode, asking for the second slot logs an error and returns an empty string, although the code for that card is probably available. Dual-SIM builds often keep both codes in the same system property, separated by commas, so today even slot 0 can get back the whole combined value. Each slot should get its own code while the device is in dual-SIM mode. Single-value properties must keep giving slot 0 exactly what they give now.

Today getOperatorNumeric reads "gsm.sim.operator.numeric" only when simId is 0 and passes the raw property value back unchanged. Every other slot falls into the else branch, logs "getOperatorNumeric simId ERROR!" and returns the empty string it started with. The class already tracks whether the device is dual-SIM. multiSimMode becomes 2 for the listed models, or when the detection thread decides so, and getCardType already hands out distinct types for slots 0 and 1 in that mode. The operator lookup, however, ignores the mode entirely, so the second card has no operator code.

The property this method already reads is the natural source for slot 1. On multi-SIM builds it probably holds one code per slot, joined by commas, for example "46001,46000". Under the present lines, slot 0 then receives "46001,46000", which is not a valid operator code, and slot 1 receives "". I want slot 0 to get "46001" and, while multiSimMode is 2, slot 1 to get "46000".

I am not going to invent a second property name for slot 1. Nothing in this class points to one, and the comma-joined form works from the value the code already trusts. A comma can never appear inside an MCC/MNC code, so splitting on it cannot break a single-SIM value. I also leave getPreferAPNUri alone. The class has no per-slot preferred-APN URI to offer, and getCarrierUri already ignores the slot, so that method keeps serving slot 0 only.

The condition for reading the property becomes slot 0 always, or slot 1 when multiSimMode is 2. Any other combination still logs the same error text and returns "". That covers slot 1 in mode 1, negative slots and slots above 1. The splitting lives in a small private static helper, next to a separator constant declared beside phoneServiceNames. When the value holds no separator, the helper returns it untouched for slot 0 and "" for any other slot, so a plain "46001" keeps its exact current answer for slot 0, with no trimming. When a separator is present, it splits with a limit of -1 so that trailing empty entries survive. "46001," therefore gives "" for slot 1 instead of running out of bounds. Out-of-range indexes return "", and the chosen entry is trimmed because some builds may write ", " between codes. A null value also maps to "", although SystemProperties.get with a default should not return null.

One edge case is timing. On unlisted models multiSimMode can change after construction, because the detection thread calls setMultiSimMode with 1 or 2, and may re-run detection up to five times. A slot 1 query made before the thread settles may therefore still see mode 1 and get "", and the same query made later gets the real code. That matches how getCardType already behaves and is acceptable. Slot 0 does not depend on the mode at all.

As an example, take mode 2 and the property "46001,46000". Today slot 0 gives "46001,46000" and slot 1 gives "" with an error log. With the new lines, slot 0 gives "46001" and slot 1 gives "46000" with no log. In mode 1 with the property "46001", slot 0 gives "46001" both before and after, and slot 1 gives "" with the error log both before and after. Callers that compared slot 0 against a combined string would notice the difference, but a combined string was never a usable operator code.

The class header comment currently says getOperatorNumeric serves only slot 0, which will no longer be true, so I reword it. The inline comment in the method also claims every non-zero slot yields an empty string, and I replace it with one that describes the per-slot split.

A test should pin down several cases. A single value must come back unchanged for slot 0. A comma-joined value must split correctly for slots 0 and 1 in mode 2. Slot 1 in mode 1 must still give an empty string. A trailing empty entry and a slot index beyond the entry count must both give an empty string rather than an exception.

@@ -4,8 +4,9 @@
  * a fixed list of device models. For any other model, a PhoneTypeInitThread is started and handed
  * this instance. getCardType reads the mode, so its answers can change once that thread has acted.
  * The static accessors take an instance so that outside code can read or set the mode and the
- * default slot. getOperatorNumeric and getPreferAPNUri serve only slot 0 and log an error for any
- * other slot.
+ * default slot. getPreferAPNUri serves only slot 0 and logs an error for any other slot.
+ * getOperatorNumeric serves slot 0, and slot 1 as well while the mode is 2; it logs an error for
+ * any other slot.
  */
 package com.qihoo360.mobilesafe.telephony_qrd;
 
@@ -29,6 +30,8 @@
 	private int multiSimMode = 1;
 
 	private static final String[] phoneServiceNames = {"phone_msim", "phone"};
+
+	private static final String OPERATOR_SEPARATOR = ",";
 	
 	private int defaultSimId = 0;
 
@@ -142,11 +145,12 @@
 	public String getOperatorNumeric(int simId)
 	{
 		String operator = "";
-		if(simId == 0)
-		{
-			// An unset property yields an empty string, and any slot other than 0 also yields an
-			// empty string.
-			operator = SystemProperties.get("gsm.sim.operator.numeric", "");
+		if(simId == 0 || (simId == 1 && this.multiSimMode == 2))
+		{
+			// An unset property yields an empty string. Dual-SIM builds may keep one code per slot
+			// in the same property, separated by commas, so only the entry for this slot is
+			// returned. Slot 1 is served only while the mode is 2.
+			operator = pickSlotValue(SystemProperties.get("gsm.sim.operator.numeric", ""), simId);
 		}else{
 			Log.e("TelephoneEnvInterface", "getOperatorNumeric simId ERROR!");
 		}
@@ -212,4 +216,20 @@
     public static void setInitCount(TelephoneEnv env, int count){
     	env.initCount = count;
     }
+    
+    /**
+     * Returns the entry at simId of a comma separated property value, trimmed. A value without a
+     * separator belongs to slot 0 only and is returned unchanged; a missing entry gives an empty
+     * string.
+     */
+    private static String pickSlotValue(String value, int simId){
+    	if(value == null)
+    		return "";
+    	if(value.indexOf(OPERATOR_SEPARATOR) < 0)
+    		return simId == 0 ? value : "";
+    	String[] parts = value.split(OPERATOR_SEPARATOR, -1);
+    	if(simId < 0 || simId >= parts.length)
+    		return "";
+    	return parts[simId].trim();
+    }
 }
